When a template cell takes no field, the card still gets an element for it. A status, chips or sub-header cell whose fill setting amounts to nothing produces an element with an id such as STATUS_1 or CHIPS_1 and no content, even though fields remain.

Such a cell should leave no trace in the card, for both basic and advanced templates. It should not use up a number either, so a later chips cell that does hold fields becomes CHIPS_1 rather than CHIPS_2. Cells that take at least one field must come out as they do today.

The builder decides whether a status, chips or sub-header cell deserves an element by one test only: whether the cursor is still inside the list, `elementIndex < fields.size()`. That says a field is available. It does not say the cell will take one. How many it takes depends on the fill setting, which is consulted only after the element has been created and its counter raised.

The status branch shows this most plainly. It creates `statusElem`, raises `statusCount`, sets the id, and only then asks `ValueUtils.normalizeOption(statusItemsToBeFilled)` how many fields to take. If the answer is 0, `statusItems` stays empty, yet `setItems` and `elements.add` run regardless. Its comment says the element is created only when at least one field remains, which is accurate but is the wrong condition.

Chips and sub-headers share the flaw in both template kinds. Each raises its counter, sets the id, assigns the result of `fillSubItems` or `fillSubHeader` to `elementIndex` and adds the element. A returned cursor equal to the one passed in means nothing was consumed, and that information is overwritten without being looked at. For sub-headers this is probably what happens with a style that selects neither text; for chips, with a count that normalises to zero. Which stored settings normalise that way still has to be checked, but the builder should not depend on it never happening.

Take a basic template at a STATUS cell with the cursor at 1, two fields f0 and f1, and a normalised status count of 0. The test 1 < 2 passes, so today the card gains STATUS_1 with an empty item list and the cursor stays at 1. With the new lines `statusItems` is empty after filling, so no status element is created, `statusCount` stays 0 and the cursor is still 1 for the next cell.

The advanced template makes the numbering visible, because each sub-item cell there carries its own `itemsToBeFilled`. Suppose two such cells come first, normalising to 0 and 2, with fields f0, f1 and f2. Today the result is an empty CHIPS_1 followed by CHIPS_2 holding f0 and f1. Afterwards there is just CHIPS_1 holding f0 and f1, and the cursor ends at 2 in both cases. That renumbering is the one thing a caller could notice beyond the missing empty element, so the task states it openly.

For chips and sub-headers I compare the returned cursor with the one I passed in. `nextIndex > elementIndex` is precisely the statement that the cell took something, and it covers both helpers without knowing how either reads its setting. The alternative is to test the setting up front, calling `normalizeOption` for chips and checking the style for sub-headers. That would repeat the helpers' decisions in the caller, and the two could drift apart. Changing what the helpers return would be worse, since they are public and the cursor is already enough.

The id needs a little care. I keep setting it before the fill, as now, so the helpers receive an element in the same state as before. The counter must not move until the element is accepted, so the id is formed from the counter plus one and the counter is raised inside the condition. For a cell that takes a field and has no empty cell before it, the id, the contents and the position in the list are therefore identical to today's. The status branch fills a plain list in place, so there I can simply wait to create the element until that list is known not to be empty.

The existing bounds tests stay. They still prevent a fill from starting past the end of the list, and the new condition answers a different question. A partly filled cell is also still kept: a status cell asking for three fields when one remains yields one item, which is not empty, so its element is added. If every cell in a template takes nothing, `layout.items` is still assigned, only with an empty list.

The report screen builds its card from a `BasicTemplate`, and the campaign list builds its sent and unsent cards from `AdvancedTemplate`, so both paths matter. The advanced sub-header always passes 3 as its style, which probably fills both texts, so I expect no difference there today. I still give it the same condition, because leaving one of the four cursor-based cells with the old rule would invite the same fault if that constant ever changed.

Tests should pin an advanced template with a zero-count chips cell before a filled one, expecting a single CHIPS_1 with the right fields. A basic template should get a zero-count status cell and a sub-header style that takes nothing, expecting neither element. A further case with one field left and a larger status count should confirm that a short element survives, and an ordinary fully filled template should keep its present ids and order. It is also worth checking whether anything looks up an element such as CHIPS_2 by a fixed id.

@@ -84,13 +84,10 @@
                     if (cellType == TitleCellType.STATUS) {
                         ArrayList statusItems;
                         if (elementIndex < fields.size()) {
-                            DisplayElementStatusConfig statusElem = new DisplayElementStatusConfig();
-                            ++statusCount;
-                            statusElem.setId("STATUS_" + statusCount);
                             statusItems = new ArrayList();
                             // The status cell takes up to normalizeOption(4) fields but stops
                             // early at the end of the list, so a status element may hold fewer
-                            // items. It is created only when at least one field remains.
+                            // items. With a fill count of zero it takes none and adds no element.
                             int statusFillCount = ValueUtils.normalizeOption(statusItemsToBeFilled);
                             int statusItemIdx = 0;
 
@@ -106,27 +103,40 @@
                                 ++statusItemIdx;
                             }
 
-                            statusElem.setItems(statusItems);
-                            elements.add(statusElem);
+                            if (!statusItems.isEmpty()) {
+                                DisplayElementStatusConfig statusElem = new DisplayElementStatusConfig();
+                                ++statusCount;
+                                statusElem.setId("STATUS_" + statusCount);
+                                statusElem.setItems(statusItems);
+                                elements.add(statusElem);
+                            }
                         }
                         continue;
                     }
 
                     if (cellType == TitleCellType.SUB_HEADER && elementIndex < fields.size()) {
                         DisplayFieldsConfig subHeaderElem = new DisplayFieldsConfig();
-                        ++subHeaderCount;
-                        subHeaderElem.setId("SUBHEADER_" + subHeaderCount);
-                        // Assigning the returned cursor back is what stops the next cell from
-                        // reusing the fields this sub-header took.
-                        elementIndex = fillSubHeader(subHeaderElem, subHeadingFillerStyle, fields, elementIndex);
-                        elements.add(subHeaderElem);
+                        subHeaderElem.setId("SUBHEADER_" + (subHeaderCount + 1));
+                        int nextIndex = fillSubHeader(subHeaderElem, subHeadingFillerStyle, fields, elementIndex);
+                        // An unmoved cursor means the style took no field, so the cell adds nothing.
+                        if (nextIndex > elementIndex) {
+                            ++subHeaderCount;
+                            elements.add(subHeaderElem);
+                            // Assigning the returned cursor back is what stops the next cell from
+                            // reusing the fields this sub-header took.
+                            elementIndex = nextIndex;
+                        }
                     }
                 } else if (elementIndex < fields.size()) {
                     LabelConfig chipsElem = new LabelConfig();
-                    ++chipsCount;
-                    chipsElem.setId("CHIPS_" + chipsCount);
-                    elementIndex = fillSubItems(chipsElem, subItemsToBeFilled, fields, elementIndex);
-                    elements.add(chipsElem);
+                    chipsElem.setId("CHIPS_" + (chipsCount + 1));
+                    int nextIndex = fillSubItems(chipsElem, subItemsToBeFilled, fields, elementIndex);
+                    // A fill count of zero takes no field, so the cell adds nothing.
+                    if (nextIndex > elementIndex) {
+                        ++chipsCount;
+                        elements.add(chipsElem);
+                        elementIndex = nextIndex;
+                    }
                 }
             }
 
@@ -162,20 +172,28 @@
                 if (cell instanceof SubItemLayoutType) {
                     if (elementIndex < fields.size()) {
                         LabelConfig subItemsIssue = new LabelConfig();
-                        ++chipsCount;
-                        subItemsIssue.setId("CHIPS_" + chipsCount);
-                        elementIndex = fillSubItems(subItemsIssue, ((SubItemLayoutType)cell).itemsToBeFilled, fields, elementIndex);
-                        elements.add(subItemsIssue);
+                        subItemsIssue.setId("CHIPS_" + (chipsCount + 1));
+                        int nextIndex = fillSubItems(subItemsIssue, ((SubItemLayoutType)cell).itemsToBeFilled, fields, elementIndex);
+                        // Each cell has its own fill count here, so an empty one must not use up a number.
+                        if (nextIndex > elementIndex) {
+                            ++chipsCount;
+                            elements.add(subItemsIssue);
+                            elementIndex = nextIndex;
+                        }
                     }
                     continue;
                 }
 
                 if (cell instanceof SubHeaderLayoutType && elementIndex < fields.size()) {
                     DisplayFieldsConfig subHeadIssue = new DisplayFieldsConfig();
-                    ++subHeaderCount;
-                    subHeadIssue.setId("SUBHEADER_" + subHeaderCount);
-                    elementIndex = fillSubHeader(subHeadIssue, 3, fields, elementIndex);
-                    elements.add(subHeadIssue);
+                    subHeadIssue.setId("SUBHEADER_" + (subHeaderCount + 1));
+                    int nextIndex = fillSubHeader(subHeadIssue, 3, fields, elementIndex);
+                    // Same rule as the other cells: no field taken, no element.
+                    if (nextIndex > elementIndex) {
+                        ++subHeaderCount;
+                        elements.add(subHeadIssue);
+                        elementIndex = nextIndex;
+                    }
                 }
             }
 
